The tutorial pages can only be turned by clicking the two on-screen arrow buttons. On desktop, the screen already listens to the keyboard, but only the debug key 1 does anything. The left and right arrow keys are ignored, so someone reading with the keyboard has to reach for the mouse for every page.

The left and right arrow keys should turn the pages exactly as the arrow buttons do:
- the same page step,
- the same flip sound,
- the same replay of the page's animation,
- the same refusal to move past the first or last page.

Keyboard and button navigation should never disagree about which page is current.

Right now page turning lives entirely inside the two ClickListeners attached to prev and next. Each one reads scrollPane.getScrollX() and moves it by 900. It then plays the flip sound and calls animate() on the TutorialStep at the new index, but only when the target stays in range. For prev the target must be at least 0. For next it must be no greater than scrollPane.getMaxX(). currentStep is changed only inside those guarded branches, which keeps it aligned with the visible page.

Keyboard input already reaches the screen. show() installs an InputMultiplexer with debugInput ahead of the stage. Its keyDown handles only Input.Keys.NUM_1, which toggles table debug lines, and returns false for everything else. So the wiring for keys exists, but nothing uses it for navigation.

Flick scrolling is also switched off on purpose. That makes the buttons the only way to change pages today, so the missing keyboard path is a real gap rather than a duplicate of some built-in scroll behaviour.

The straightforward fix would be to copy the listener bodies into two new switch cases in debugInput. I don't want that. The whole point of the existing guards is that currentStep and the scroll position move together. Two copies of that arithmetic would be two places where the 900 step or a bound could drift apart, and then currentStep would index the wrong TutorialStep or run off the end of tutorialSteps.

Instead I pull each listener body into a screen method, previousPage() and nextPage(). Both the ClickListeners and the key cases call those methods. The listeners shrink to a single call, and the explanatory comments about the bounds move with the code into the methods, where they stay true.

I add Input.Keys.LEFT and Input.Keys.RIGHT as cases in the same switch. Each calls the matching method and leaves handled as true. Input and Input.Keys are already imported, so nothing new is needed.

I considered a second InputAdapter just for navigation. The multiplexer would then need a third entry and its comment would have to explain the order. Extending the existing switch is smaller, and the processor already sits in front of the stage.

I leave the field name debugInput alone because nothing outside the file depends on it. I do update its leading comment so it no longer claims to exist only for table debugging.

Edge cases all come from reusing the guards unchanged.

Start on the first page with scrollX 0 and press LEFT:
- previousPage() sets the scroll to -900, which the scroll pane most likely clamps back to 0;
- because -900 is not at least 0, no sound plays and currentStep stays 0;
- this is exactly what clicking prev would do if the button were visible.

With a maxX of 1800 and scrollX at 900, press RIGHT:
- the target 1800 passes the bound;
- currentStep goes from 1 to 2 and step 3's TutorialStep runs, which is a no-op pair of null runnables;
- a second RIGHT targets 2700, fails the bound and leaves currentStep at 2.

So there is no way for the keyboard to push currentStep past tutorialSteps.size - 1 or below 0. Before this work, the same LEFT and RIGHT presses did nothing at all and fell through to the stage.

One difference from the buttons is worth stating. update() hides prev and next at the ends, but the keys have no visibility to consult. They rely purely on the range checks inside the methods, which is sufficient because the buttons' own listeners use the identical checks.

Keys also remain active while the back button's 0.15-second slide runs. A page turn during that window only replays an animation on a screen that is about to be replaced, so I leave it alone rather than adding state for it.

Two comments would become false, and I correct both:
- the note in show() saying debugInput returns false for any key other than 1;
- the flick-scroll comment saying the arrows are the only way to change pages, which now needs to mention the arrow keys too.

The header's description of the 900-unit step and step replay still holds.

A test for this should show the screen, as the menu screens test already does, and then drive debugInput.keyDown with RIGHT and LEFT. It should check that:
- currentStep and scrollPane.getScrollX() advance and retreat together;
- LEFT on the first page and RIGHT on the last page leave currentStep unchanged;
- keyDown returns true for the arrow keys and still false for unrelated keys, so the stage keeps receiving those.

@@ -100,8 +100,9 @@
 
         buildStage();
 
-        // debugInput comes first so it sees key presses before the stage; it returns false for any
-        // key other than 1, letting the stage handle them.
+        // debugInput comes first so it sees key presses before the stage; it handles 1 and the
+        // left and right arrow keys and returns false for any other key, letting the stage handle
+        // them.
         Gdx.input.setInputProcessor(new InputMultiplexer(debugInput, stage));
 
     }
@@ -131,8 +132,8 @@
         scrollPane.addPage(step2());
         scrollPane.addPage(step3());
         scrollPane.setFillParent(true);
-        // Flick scrolling is off so the only way to change the page is through the arrows, which
-        // also move currentStep.
+        // Flick scrolling is off so the only way to change the page is through the arrow buttons
+        // or the left and right arrow keys, which all move currentStep.
         scrollPane.setFlickScroll(false);
 
         Button back = new Button(skin.get("back", Button.ButtonStyle.class));
@@ -170,15 +171,7 @@
         prev.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The scroll is set even when it would go below zero, but the step changes only
-                // when the target is at least 0. For example, going from 900 to 0 turns step 1
-                // into step 0 and replays it, while going from 0 to -900 changes nothing.
-                float scoll = scrollPane.getScrollX();
-                scrollPane.setScrollX(scoll-900);
-                if(scoll-900>=0){
-                    Assets.play(Assets.SOUND_FLIP);
-                    tutorialSteps.get(--currentStep).animate();
-                }
+                previousPage();
             }
         });
 
@@ -186,15 +179,7 @@
         next.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The step advances only if the target is no greater than getMaxX(). With a maxX
-                // of 1800, moving from 900 to 1800 moves the step from 1 to 2, while moving from
-                // 1800 to 2700 leaves the step unchanged.
-                float scoll = scrollPane.getScrollX();
-                scrollPane.setScrollX(scoll+900);
-                if(scoll+900<=scrollPane.getMaxX()){
-                    Assets.play(Assets.SOUND_FLIP);
-                    tutorialSteps.get(++currentStep).animate();
-                }
+                nextPage();
             }
         });
 
@@ -504,6 +489,37 @@
         eq.timeTillNextAnswer = 0.6f;//since now we activate one button not the other
     }
 
+    /**
+     * Turns back one page and replays its step; shared by the prev button and the left arrow key.
+     */
+    void previousPage(){
+        // The scroll is set even when it would go below zero, but the step changes only
+        // when the target is at least 0. For example, going from 900 to 0 turns step 1
+        // into step 0 and replays it, while going from 0 to -900 changes nothing.
+        float scoll = scrollPane.getScrollX();
+        scrollPane.setScrollX(scoll-900);
+        if(scoll-900>=0){
+            Assets.play(Assets.SOUND_FLIP);
+            tutorialSteps.get(--currentStep).animate();
+        }
+    }
+
+    /**
+     * Turns forward one page and replays its step; shared by the next button and the right arrow
+     * key.
+     */
+    void nextPage(){
+        // The step advances only if the target is no greater than getMaxX(). With a maxX
+        // of 1800, moving from 900 to 1800 moves the step from 1 to 2, while moving from
+        // 1800 to 2700 leaves the step unchanged.
+        float scoll = scrollPane.getScrollX();
+        scrollPane.setScrollX(scoll+900);
+        if(scoll+900<=scrollPane.getMaxX()){
+            Assets.play(Assets.SOUND_FLIP);
+            tutorialSteps.get(++currentStep).animate();
+        }
+    }
+
     @Override
     public void update(float delta) {
         //button validation should not be here, it would be better if we prohibit the buttons from calling the action
@@ -554,7 +570,7 @@
 
     }
 
-    //So we can debug our tables
+    //So we can debug our tables and turn the pages from the keyboard
     private InputProcessor debugInput = new InputAdapter(){
         @Override
         public boolean keyDown(int keycode) {
@@ -565,6 +581,14 @@
                     // argument, on all of its children.
                     layout.setDebug(!layout.getDebug(),true);
                     break;
+                case Input.Keys.LEFT:
+                    // The arrow keys go through the same methods as the arrow buttons, so the
+                    // page bounds and currentStep stay consistent.
+                    previousPage();
+                    break;
+                case Input.Keys.RIGHT:
+                    nextPage();
+                    break;
                 default:
                     handled = false;
                     break;
